Opening a zip goes wrong when the archive comment happens to contain the end of central directory signature: the scan accepts the match nearest the end of the file, so comment bytes are read as the record and a sound archive is usually rejected. The search is also wasteful, opening a new source for every byte it steps back, over 65,000 for a large file that is not a zip. Such archives should open, and the search should need only a handful of reads. Archives followed by stray bytes must keep opening, and error messages must stay as they are.

The search in readZipFile starts at size minus 22 and steps back one byte at a time. At every offset it asks the file handle for a segment, wraps that in a PeekSource, reads one int, compares it with 101010256 and closes the source again. The first match ends the loop, and the four 16-bit fields after it are taken as the disk numbers and entry counts.

There are two separate weaknesses in that loop. The first is that a match on four bytes is treated as proof. A zip comment is free-form and sits after the record, so a backward scan walks through the comment before it reaches the real record. If the comment holds those four bytes at a scanned offset, the loop stops too early. The second is cost: the work per offset is a whole source opened and closed, for the sake of a single comparison.

Take a 1000-byte archive with a 100-byte comment. The record starts at 878 and the comment at 900. Suppose the signature bytes occur 30 bytes into the comment, at offset 930. The scan starts at 978, meets 930 first and breaks there. The next eight bytes are comment text, so the disk number is almost certainly not 0, and the caller gets "unsupported zip: spanned" for an archive that is neither spanned nor damaged.

The record itself carries what is needed to tell the two apart. Its last field is the comment length, so a genuine record at a given offset satisfies a simple equation: 22 plus the comment length equals the number of bytes from that offset to the end of the file. In the example, the candidate at 930 would need a length of 48. If the text there is two letters "a", the field reads 24929, which fails. At 878 the field is 100, and 122 equals 1000 minus 878, so that one is accepted.

I can't make the equation a hard requirement, though. Today a file with stray bytes after the archive opens without trouble, because nobody compares the comment length with the file size. A 1000-byte archive without a comment, followed by 40 zero bytes, has its record at 978 in a 1040-byte file. The equation gives 22 against 62 and fails. Rejecting that would break input that works now, so the search remembers the first match it meets and returns it when no candidate fits exactly. That is precisely the offset the present loop would choose.

For the cost, I read candidates in blocks. Each block covers up to 8192 offsets and is loaded through one source into a little-endian ByteBuffer, after which every offset is compared in memory with an absolute getInt. A 100000-byte file that is not a zip is scanned from 99978 down to 34442, which is 65537 offsets and as many sources today. With blocks it is nine, the last of them covering a single offset.

The obvious alternative is to load the whole tail of about 64 KB at once. It would make the code slightly shorter, but every archive without a comment would pay for it, and that is surely the most common case. Walking back in blocks keeps the usual cost to one read of roughly 8 KB or less. It does add something: a plain archive now uses three sources, for the block, the comment length and the record itself, where one sufficed before. I accept that in exchange for the certainty and the bounded worst case.

The byte order deserves care. The loop compares readInt directly with 101010256, which is 0x06054b50, while a zip stores that signature starting with the byte 0x50. So readInt assembles values low byte first, and writing them into a little-endian buffer puts the bytes back in file order. An unaligned getInt then yields what readInt would have returned from that offset. I only need PeekSource calls already made here, with ByteBuffer and ByteOrder as new imports.

Reading whole ints means the block length must be a multiple of four and still reach three bytes past the last candidate. Adding 7 to the last index and clearing the low two bits does this: an index of 0 gives 4 bytes, 1 gives 8, and 8191 gives 8196. The read therefore never goes beyond the seven bytes starting at the last candidate, and at least 22 bytes remain in the file from there, so it can't run off the end.

The comment length can use the same block reader. It occupies bytes 20 and 21 of the record, so a four-byte read at offset plus 18 holds it in the upper half, and it ends exactly where the 22-byte record ends. Masking with 65535 keeps it unsigned, as the existing reads do. This happens only on a signature match, so it costs nothing for ordinary data.

I keep the lower bound at size minus 65558 even though 65557 would cover the longest possible comment. A match at that extra offset can never satisfy the equation, but the current loop accepts it, and the remembered match preserves that. The check for files under 22 bytes stays in readZipFile with its message, and the message for a missing signature moves along with the search, word for word.

Once the offset is known, readZipFile opens a single source there, skips the four signature bytes and reads the disk numbers and counts inside the existing try, so a failure in those reads still closes the source. The name scanOffset stays, because the step that looks for a zip64 locator just before the record depends on that position. It benefits too: with a false match it would have looked in the wrong place. The header comment and the method's Javadoc need to describe the new choice.

One ambiguity stays. If a comment ends with the complete end record of another archive, that inner record may satisfy the equation as well. It lies nearest the end and wins, as it does today. Solving that would mean judging the central directory behind each candidate, which goes well past this need.

Tests should pin down the four outcomes: a comment with the signature inside it opens with the right entries, an archive with trailing bytes still opens, a file without any signature gives the same message, and a 21-byte file is rejected by size. I'd also place a record on both sides of a block boundary, with the signature straddling it, and use files whose size gives each remainder modulo four. A file handle that counts calls to q could hold the worst case at nine for the 100000-byte file.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated static helpers and an abstract set of view drag callbacks. The largest part
- * reads a zip archive. readZipFile scans backwards for the end of central directory record and
- * follows a zip64 locator when one sits just before it. It reads each central directory entry
+ * reads a zip archive. readZipFile gets the position of the end of central directory record from
+ * findEndRecord, which searches the tail of the file in blocks and prefers a record whose comment
+ * ends exactly at the end of the file. readZipFile then follows a zip64 locator when one sits just
+ * before that record. It reads each central directory entry
  * through readCentralEntry, which passes its extra fields to readExtraFields, and hands the kept
  * entries to buildZipTree, which links each path to its parent directory. readLocalHeader reuses
  * readExtraFields for a local header. Other helpers resize Object arrays, map website sources to
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -36,6 +40,18 @@
      * null makes the next call build a fresh icon.
      */
     public static eo3 cachedIcon;
+
+    /**
+     * Signature of the end of central directory record, and the record's size in bytes without
+     * its comment.
+     */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    private static final long END_RECORD_SIZE = 22L;
+
+    /**
+     * Number of candidate offsets that findEndRecord checks with a single read.
+     */
+    private static final int END_SCAN_BLOCK = 8192;
 
     /**
      * Returns a new array two slots longer, with key at index and value at index + 1. The two
@@ -290,7 +306,9 @@
      * Opens the file read-only, locates the central directory, reads its entries and builds a
      * ZipArchive over the tree from buildZipTree. Each PeekSource is closed before the next one is
      * opened. The file handle is closed on both the success and the failure path. Any Throwable,
-     * including a checked IOException, leaves through sneakyThrow without a throws clause.
+     * including a checked IOException, leaves through sneakyThrow without a throws clause. An
+     * archive comment may contain the end of central directory signature; findEndRecord tells such
+     * a match from the real record.
      */
     public static final ZipArchive readZipFile(FilePath filePath, ly2 fileSystem, r83 transformer) {
         try {
@@ -299,50 +317,24 @@
             ZipArchive archive;
             try {
                 long size = fileHandle.size();
-                // The smallest end of central directory record is 22 bytes. The scan therefore
-                // starts at the last offset where one could begin, and a shorter file is rejected
-                // at once.
-                long scanOffset = size - 22L;
-                if (scanOffset < 0L) {
+                // The smallest end of central directory record is 22 bytes, so a shorter file is
+                // rejected at once.
+                if (size < END_RECORD_SIZE) {
                     throw new IOException("not a zip: size=" + fileHandle.size());
                 }
-                // The scan goes back at most 65558 bytes from the end, enough for a 22-byte record
-                // followed by a comment of up to 65535 bytes. For a 100000-byte file it runs from
-                // offset 99978 down to 34442; for files under 65558 bytes it runs down to offset
-                // 0.
-                long stopOffset = Math.max(size - 65558L, 0L);
-                PeekSource eocdSource;
-                int diskNumber;
-                int diskWithCentralDir;
-                long entryCount;
-                long totalEntryCount;
-                // Scan backwards for the end of central directory record
-                while (true) {
-                    ByteSegment eocdSegment = fileHandle.q(scanOffset);
-                    eocdSource = new PeekSource(eocdSegment);
-                    try {
-                        // The four 16-bit fields are masked with 65535 so they read as unsigned
-                        // values.
-                        if (eocdSource.readInt() == 101010256) {
-                            diskNumber = eocdSource.readShort() & 65535;
-                            diskWithCentralDir = eocdSource.readShort() & 65535;
-                            entryCount = eocdSource.readShort() & 65535;
-                            totalEntryCount = eocdSource.readShort() & 65535;
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        eocdSource.close();
-                        throw e;
-                    }
-                    eocdSource.close();
-                    scanOffset--;
-                    if (scanOffset < stopOffset) {
-                        throw new IOException("not a zip: end of central directory signature not found");
-                    }
-                }
+                long scanOffset = findEndRecord(fileHandle, size);
+                ByteSegment eocdSegment = fileHandle.q(scanOffset);
+                PeekSource eocdSource = new PeekSource(eocdSegment);
                 int commentLength;
                 LongPair record;
                 try {
+                    // Skips the signature, which findEndRecord has already matched. The four
+                    // 16-bit fields are masked with 65535 so they read as unsigned values.
+                    eocdSource.skip(4L);
+                    int diskNumber = eocdSource.readShort() & 65535;
+                    int diskWithCentralDir = eocdSource.readShort() & 65535;
+                    long entryCount = eocdSource.readShort() & 65535;
+                    long totalEntryCount = eocdSource.readShort() & 65535;
                     // Multi-disk archives are rejected: both disk numbers must be 0, and the entry
                     // count on this disk must equal the total.
                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
@@ -476,6 +468,63 @@
     }
 
     /**
+     * Returns the offset of the end of central directory record in a file of at least 22 bytes.
+     * Going backwards, the first signature whose comment length reaches exactly to the end of the
+     * file wins. When none fits, as in an archive followed by stray bytes, the signature nearest
+     * the end is used. A file without any signature in range gives an IOException.
+     */
+    private static long findEndRecord(by2 fileHandle, long size) throws IOException {
+        // The scan goes back at most 65558 bytes from the end, enough for a 22-byte record
+        // followed by a comment of up to 65535 bytes. For a 100000-byte file it runs from offset
+        // 99978 down to 34442; for files under 65558 bytes it runs down to offset 0.
+        long stopOffset = Math.max(size - 65558L, 0L);
+        long blockEnd = size - END_RECORD_SIZE;
+        long fallbackOffset = -1L;
+        while (blockEnd >= stopOffset) {
+            long blockStart = Math.max(blockEnd - END_SCAN_BLOCK + 1L, stopOffset);
+            int lastIndex = (int) (blockEnd - blockStart);
+            // The signature at lastIndex needs three bytes more, rounded up to whole ints. That is
+            // at most 7 bytes from blockEnd on, and the file has at least 22 there.
+            ByteBuffer block = readBlock(fileHandle, blockStart, (lastIndex + 7) & ~3);
+            for (int index = lastIndex; index >= 0; index--) {
+                if (block.getInt(index) == END_RECORD_SIGNATURE) {
+                    long offset = blockStart + index;
+                    // The comment length is the last 2 bytes of the 22-byte record.
+                    int commentLength = readBlock(fileHandle, offset + 18L, 4).getShort(2) & 65535;
+                    if (END_RECORD_SIZE + commentLength == size - offset) {
+                        return offset;
+                    }
+                    if (fallbackOffset < 0L) {
+                        fallbackOffset = offset;
+                    }
+                }
+            }
+            blockEnd = blockStart - 1L;
+        }
+        if (fallbackOffset < 0L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return fallbackOffset;
+    }
+
+    /**
+     * Reads length bytes from start into a little-endian buffer, so that getInt at any index gives
+     * what PeekSource.readInt gives at that offset. length must be a multiple of 4.
+     */
+    private static ByteBuffer readBlock(by2 fileHandle, long start, int length) throws IOException {
+        ByteBuffer block = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        PeekSource blockSource = new PeekSource(fileHandle.q(start));
+        try {
+            while (block.hasRemaining()) {
+                block.putInt(blockSource.readInt());
+            }
+        } finally {
+            blockSource.close();
+        }
+        return block;
+    }
+
+    /**
      * Parses one central directory file header and leaves the source just past its comment, where
      * readZipFile's loop expects the next header. A wrong signature goes to ke7.f with both values
      * in hex. Bit 0 set in the general purpose flags, a filename failing the 0x00 check, or a
